When binding the dashboard layout fails, the error gives little context. A missing view reports only its resource name. It does not say which layout was being bound or what root view was passed in. A root of the wrong type fails with a bare class-cast error. Both failures should name the dashboard layout and the actual root view class, so a changed layout can be told apart from the wrong view passed to bind.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. On the first null it breaks out, turns the stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts `rootView` to FrameLayout while building the binding. If the root is some other type, that cast throws a ClassCastException whose message comes from the runtime, not from this class. Neither message says the binding was for fragment_dashboard. Neither says what view `bind` was actually given, which is the first thing to know when someone calls `bind` on the wrong view.

I want to keep the exception types and the order of checks exactly as they are. The fragment inflates through `inflate(inflater, container, false)`, and anything that catches or matches these failures should behave the same. So the missing-view message keeps its existing prefix and resource name and gains a suffix naming the layout and the root's class. For the root type, the code suggests a few options. I could move the cast to the top of `bind`, but then a wrong root with missing views would report the root problem first, and the order of reported failures would change. I could also swap to a different exception type, but that changes what callers see. Instead I put an explicit `instanceof FrameLayout` check right before the constructor call, at the point where the cast happens today. It throws a ClassCastException carrying a readable message. The existing cast stays and can no longer fail.

The extra text uses only `rootView.getClass().getName()` and a literal layout name. Both are always available, so building the message cannot itself fail. I deliberately avoid resolving the root's own id. A root with no id would make `getResourceName` throw and hide the real error.

Take a FrameLayout root that lacks the progress bar. Today the message is "Missing required view with ID: com.melrevio.store:id/progress". With the change it reads "Missing required view with ID: com.melrevio.store:id/progress in fragment_dashboard (root android.widget.FrameLayout)". Now take a LinearLayout root that holds all twelve views. Today it fails on the cast with whatever text the runtime produces. With the change it fails with "Root view of fragment_dashboard must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root that also lacks a view still reports the missing view first, now with "(root android.widget.LinearLayout)" in the text.

Tests should pin down three things. The missing-view message must still start with the old prefix and contain the resource name. It must mention fragment_dashboard and the root class. A wrong root type with all children present must still raise ClassCastException, now with a message naming the actual class. The comment above the constructor call stays accurate, since that point is still reached only when all lookups pass.

@@ -205,6 +205,15 @@
         break missingId;
       }
 
+      // The root type is checked here, after every lookup, so a missing view is still reported
+      // first. Naming the layout and the actual class separates a changed layout root from the
+      // wrong view being passed to bind. The cast below can then no longer fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_dashboard must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Reached only when all twelve lookups succeed. The argument order must match the private
       // constructor. Several MaterialButtons and TextViews share types there, so swapping two of
       // them would still compile and bind the wrong view.
@@ -213,6 +222,11 @@
           storeName, storeStatusButton, swipeRefresh, ticketValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix and resource name stay first. The layout and root class follow so the failure
+    // can be traced to this binding and to the view that was actually handed to bind.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_dashboard (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
